An assertion status item holds its five parts but cannot answer the questions a client has about a status report. Starting from one business key, callers must work out by hand which side it is on and who the partner is. An item whose completion status has moved on is simply unequal to its earlier self, so two successive reports cannot be matched up. Let callers ask about an item, or an array of items, from one key's point of view, and find which assertions are new and which changed status between two reports. Equality, hash codes and XML stay as they are.

The class is a holder today. It has two key strings, a keyed reference, a keys-owned part and a completion status, with a getter and a setter for each, and equals compares all five in one run. That is enough to carry an entry of a status report from one place to another. It is not enough to use the entry, because every question about what the five values mean together is left to the caller.

The first such question is about sides. A client usually holds one key and wants the other party. With only the two key getters it has to compare its key with the from key, then with the to key, and take the opposite one. The comment on the key fields adds a trap: keys written through the setters hold the whitespace-collapsed form. A caller that compares its raw string directly can therefore miss a match that the setter itself has created.

The second question is about time. Of the five fields, the two keys and the keyed reference say which assertion is meant, while keysOwned and completionStatus say where it stands. The present equals makes no such distinction. If a later report shows the same assertion with another completion status, the two items are merely unequal, exactly as two unrelated assertions would be. Nothing in the class tells these cases apart.

I considered loosening equals so that it ignores the status. That would be the shortest way and the wrong one: existing code may rely on full equality, and hashCode documents that it folds in all five fields. I keep equals meaning what it means and name its two halves instead. isSameAssertion takes the first three comparisons, isSameStatus the last two, and equals becomes the conjunction of both, so the split cannot drift away from equality.

The order of comparison survives this. isSameAssertion tests fromKey, toKey and keyedReference, and only if it holds does the conjunction go on to keysOwned and completionStatus. The null handling moves along unchanged, with two nulls counting as equal. Two items with nothing set are therefore still equal, and they also count as the same assertion, which is a little odd but consistent. A null argument to either new comparison gives false, which equals never needs because its instanceof test comes first.

For the key questions I collapse the argument with the same StringHelper call that the file already uses, and compare it with the stored text. I do not apply any length limit to the argument, since a lookup is not a write and an over-long key simply matches nothing. A null argument matches nothing either, even when the stored key is itself unset. Otherwise a blank item would claim to involve a null key.

Take an item from uddi:example.org:acme to uddi:example.org:beta. At present a caller that holds the beta key gets two strings and has to choose between them. With getPartnerKey, passing uddi:example.org:beta returns uddi:example.org:acme, and passing the acme key returns the beta key. A third key such as uddi:example.org:gamma returns null. involvesKey gives true, true and false for the same three inputs.

One corner deserves a plain statement: an assertion with the same key on both sides. The from side is tested first, so getPartnerKey returns the to key, which is the same text, and that is the honest answer. The other corner is a null result, which can mean either that the key is not involved or that the opposite key has not been set. involvesKey separates the two, and the comment says so.

Now the comparison over time. Suppose two items share both keys and the keyed reference but carry completion statuses A and B that are not equal. The present equals returns false at its last comparison, and so it does afterwards. The difference is that isSameAssertion now returns true for the pair, isSameStatus returns false, and hasStatusChangedSince returns true. If the to key differs as well, hasStatusChangedSince returns false, because that is another assertion and not a change of this one.

Reports come as several items, and AssertionStatusItemArrayList already hands out an AssertionStatusItem array, so arrays are the natural input. findSameAssertion returns the first entry for the same assertion. On top of it, selectAdded gives the current items without a counterpart in the previous array, and selectStatusChanged gives those whose counterpart has another status. Swapping the arguments of selectAdded yields the assertions that have disappeared, so I add no third method for that.

The selections treat a null array as an empty one and skip null entries. This matters mostly for the first report a client ever fetches: there is no previous one, so passing null makes every item count as added and none as changed. The results keep the order of the current array and contain the very items passed in, not copies. Where the previous array holds the same assertion twice, the first entry decides, and the comment on findSameAssertion says which one is returned.

The search is a plain nested scan. A hash table keyed on the items would look faster, but hashCode includes keysOwned and completionStatus, so an item whose status has moved would usually land elsewhere and the lookup would fail in exactly the interesting case. I leave the hash value alone and put that warning in its comment. Status reports are probably short enough for the scan to be no concern. Direction stays significant too: an assertion from beta to acme is not the one from acme to beta.

Existing users are not affected. The deserializer still fills an empty item through the setters, the serializer still reads it through the getters, and the publishing code and the round-trip test still use the constructor with five arguments. None of those signatures change. The new methods that are not static all take an argument, so they do not look like additional bean properties. The file needs only List and ArrayList as new imports, used raw with a cast in line with the raw Map already passed around in it.

Tests should pin down both key sides, an uninvolved key, a null key and a key with stray whitespace of the kind the setter collapses. They should also check that equals still returns false when only the status differs, while isSameAssertion returns true. For reports, I want one previous and one current array that together contain an unchanged, a changed, an added and a dropped assertion, with each selection compared entry by entry. A run with a null previous array completes the set.

@@ -6,10 +6,18 @@
  * from the element assertionStatusItem in the namespace urn:uddi-org:api_v3 through Helper, using
  * the dedicated serializer and deserializer singletons. normalize, clone, equals and hashCode each
  * walk the five fields in the same order.
+ *
+ * The two keys and the keyed reference say which assertion is meant; the keys-owned part and the
+ * completion status say where it stands. On that basis an item can be viewed from one of its keys
+ * (isFromKey, isToKey, involvesKey, getPartnerKey) and followed from one status report to the next
+ * (isSameAssertion, isSameStatus, hasStatusChangedSince). The static select methods do the same
+ * for all items of a report.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
 import org.ixretia.uddi.InvalidParameterException;
@@ -22,12 +30,14 @@
 
    /**
     * When the keys are written through the setters, both hold the whitespace-collapsed form, so
-    * equals compares the collapsed text.
+    * equals compares the collapsed text. The key lookups collapse their argument in the same way
+    * before they compare it.
     */
    protected String fromKey;
    protected String toKey;
    /**
-    * check(), normalize() and clone() each recurse into these three nested structures.
+    * check(), normalize() and clone() each recurse into these three nested structures. The keyed
+    * reference identifies the assertion together with the two keys; the other two are its status.
     */
    protected KeyedReference keyedReference;
    protected KeysOwned keysOwned;
@@ -103,6 +113,69 @@
    }
 
 
+   /**
+    * Tells whether the given key is the from side of the assertion. The argument is collapsed like
+    * a key passed to the setter, but no length limit applies to it. A null argument matches
+    * nothing, not even a key that has not been set.
+    */
+   public boolean isFromKey(String key) {
+      return matchesKey(fromKey, key);
+   }
+
+
+   /**
+    * Tells whether the given key is the to side, by the same rules as isFromKey.
+    */
+   public boolean isToKey(String key) {
+      return matchesKey(toKey, key);
+   }
+
+
+   /**
+    * Tells whether the given key is on either side of the assertion.
+    */
+   public boolean involvesKey(String key) {
+      return isFromKey(key) || isToKey(key);
+   }
+
+
+   /**
+    * Returns the key on the opposite side of the given one. If both sides hold the same key, that
+    * key is returned. The result is null if the given key is not involved, and also if the opposite
+    * key has not been set; involvesKey tells the two cases apart.
+    */
+   public String getPartnerKey(String key) {
+      if (isFromKey(key))
+         return toKey;
+      if (isToKey(key))
+         return fromKey;
+      return null;
+   }
+
+
+   /**
+    * Returns the items that involve the given key, in their original order. A null array counts as
+    * empty and null entries are skipped.
+    */
+   public static AssertionStatusItem[] selectInvolving(AssertionStatusItem[] items, String key) {
+      List result = new ArrayList();
+      if (items != null) {
+         for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].involvesKey(key))
+               result.add(items[i]);
+         }
+      }
+      return toItemArray(result);
+   }
+
+
+   private static boolean matchesKey(String storedKey, String key) {
+      if (storedKey == null || key == null)
+         return false;
+      return storedKey.equals(StringHelper.whitespaceCollapse(key));
+   }
+
+
    public KeyedReference getKeyedReference() {
       return keyedReference;
    }
@@ -119,11 +192,61 @@
    }
 
 
+   /**
+    * Tells whether both items stand for the same assertion, whatever its status: fromKey, toKey
+    * and keyedReference have to be equal, and two nulls count as equal. Direction matters, so the
+    * same two keys with their sides swapped make a different assertion. Null gives false.
+    */
+   public boolean isSameAssertion(AssertionStatusItem other) {
+      if (other == null) return false;
+      if (fromKey != null ? !fromKey.equals(other.fromKey) : other.fromKey != null) return false;
+      if (toKey != null ? !toKey.equals(other.toKey) : other.toKey != null) return false;
+      if (keyedReference != null ? !keyedReference.equals(other.keyedReference) : other.keyedReference != null) return false;
+      return true;
+   }
+
+
+   /**
+    * Returns the first of the given items that stands for the same assertion as this one, or null
+    * if there is none. A null array counts as empty and null entries are skipped.
+    */
+   public AssertionStatusItem findSameAssertion(AssertionStatusItem[] items) {
+      if (items != null) {
+         for (int i = 0; i < items.length; i++) {
+            if (isSameAssertion(items[i]))
+               return items[i];
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the items of the current report whose assertion does not occur in the previous one, in
+    * their original order. With a null previous report every item counts as added. Swapping the two
+    * arguments gives the items whose assertion has disappeared.
+    */
+   public static AssertionStatusItem[] selectAdded(AssertionStatusItem[] previous, AssertionStatusItem[] current) {
+      List result = new ArrayList();
+      if (current != null) {
+         for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && current[i].findSameAssertion(previous) == null)
+               result.add(current[i]);
+         }
+      }
+      return toItemArray(result);
+   }
+
+
    public KeysOwned getKeysOwned() {
       return keysOwned;
    }
 
 
+   /**
+    * Rejects null only. A new value alters the status of this item, not the assertion it stands
+    * for.
+    */
    public void setKeysOwned(KeysOwned keysOwned) throws InvalidParameterException {
       if (keysOwned == null)
           throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString( "EXC_IsNull_P1", "AssertionStatusItem.keysOwned"));
@@ -132,6 +255,10 @@
    }
 
 
+   /**
+    * The completion status may differ between two reports on one assertion, so isSameAssertion
+    * leaves it out and isSameStatus compares it.
+    */
    public CompletionStatus getCompletionStatus() {
       return completionStatus;
    }
@@ -142,6 +269,49 @@
           throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString( "EXC_IsNull_P1", "AssertionStatusItem.completionStatus"));
 
       this.completionStatus = completionStatus;
+   }
+
+
+   /**
+    * Tells whether both items carry the same status, whatever assertion they stand for: keysOwned
+    * and completionStatus have to be equal, and two nulls count as equal. Null gives false.
+    */
+   public boolean isSameStatus(AssertionStatusItem other) {
+      if (other == null) return false;
+      if (keysOwned != null ? !keysOwned.equals(other.keysOwned) : other.keysOwned != null) return false;
+      if (completionStatus != null ? !completionStatus.equals(other.completionStatus) : other.completionStatus != null) return false;
+      return true;
+   }
+
+
+   /**
+    * Tells whether the given earlier item stands for the same assertion but carries another status.
+    * An item for a different assertion, or null, is no earlier state of this one and gives false.
+    */
+   public boolean hasStatusChangedSince(AssertionStatusItem previous) {
+      return isSameAssertion(previous) && !isSameStatus(previous);
+   }
+
+
+   /**
+    * Returns the items of the current report whose assertion occurs in the previous one with
+    * another status, in their original order. Items that are new in the current report are not
+    * included; selectAdded returns those.
+    */
+   public static AssertionStatusItem[] selectStatusChanged(AssertionStatusItem[] previous, AssertionStatusItem[] current) {
+      List result = new ArrayList();
+      if (current != null) {
+         for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && current[i].hasStatusChangedSince(current[i].findSameAssertion(previous)))
+               result.add(current[i]);
+         }
+      }
+      return toItemArray(result);
+   }
+
+
+   private static AssertionStatusItem[] toItemArray(List items) {
+      return (AssertionStatusItem[]) items.toArray(new AssertionStatusItem[0]);
    }
 
 
@@ -288,12 +458,8 @@
       if (this == o) return true;
       if (!(o instanceof AssertionStatusItem)) return false;
       final AssertionStatusItem other = (AssertionStatusItem) o;
-      if (fromKey != null ? !fromKey.equals(other.fromKey) : other.fromKey != null) return false;
-      if (toKey != null ? !toKey.equals(other.toKey) : other.toKey != null) return false;
-      if (keyedReference != null ? !keyedReference.equals(other.keyedReference) : other.keyedReference != null) return false;
-      if (keysOwned != null ? !keysOwned.equals(other.keysOwned) : other.keysOwned != null) return false;
-      if (completionStatus != null ? !completionStatus.equals(other.completionStatus) : other.completionStatus != null) return false;
-      return true;
+      // The assertion covers the first three fields and the status the last two.
+      return isSameAssertion(other) && isSameStatus(other);
    }
 
 
@@ -301,6 +467,10 @@
     * Starts from super.hashCode() and folds in each field with multiplier 29, counting null as 0
     * and letting int arithmetic wrap. With all five fields null, the result is super.hashCode()
     * times 29^5, which is 20511149, wrapped to an int.
+    *
+    * The status fields take part, so the value usually changes when the status of an assertion
+    * does. To find an assertion again in another report, use findSameAssertion, not a hash table
+    * of items.
     */
    public int hashCode() {
       int result = super.hashCode();
